Once a ManyUnique reverse link exists, its both-side properties on the reverse side can never change. Setting them through a link view updates only the linker's link value. The copy kept in this value stays as it was when the link was added, so later lookups return stale properties. Views built earlier keep their own stale reference. There is also no way for the linker side to push a change here. When the linker-side link value cannot be found, the call fails with a bare NullPointerException.

Wanted: property changes on an existing link are reflected on the reverse side and seen by every view, and a missing link value gives a clear error.

This value keeps the reverse side of ManyUnique links as a map from ValueRID to a copy of the both-side properties. addRevLink takes the properties from the incoming IValueLink through LinkUtils.getBothSideProperties. It copies them with this value as parent, or stores ValueNull.NULL when there are none, and puts the result under the linker id. From then on, nothing in this class writes to that entry again except removeRevLink, and the rebuild clear in prepareValues.

The RevLinkMUBoth view captures the entry value into fBothSideProps when it is built, and getBothSideProperties simply returns that field. setBothSideProperties goes the other way. It resolves the link value in the linker through getLinkValueInLinker and calls setBothSideProperties on that value's ILinkBothSidePropertiesAdapter. Its own comment says it does not touch fBothSideProps. It does not touch the map either.

Here is a concrete case. Linker #12:3 is added with properties P1, and the map holds C1, a copy of P1. A caller gets view A from getFirstLinkFrom(#12:3) and calls A.setBothSideProperties(P2). The linker's link value now carries P2. A.getBothSideProperties() still returns C1, and so does a fresh view B from getLinksFrom(#12:3) or getLinks(). The reverse side disagrees with the forward side until the link is removed and added again. Removing and re-adding is not an option here, because it fires onReverseLinkRemoved and onReverseLinkAdded on the main record's listener for what is only a property change.

There are two parts to fix. The reverse-side copy has to be replaceable. The views also have to stop holding a private reference that can go stale. A copy stored again in the map does no good to view A if A keeps returning the C1 it captured at construction.

For the first part, I add a protected helper that copies the properties exactly as addRevLink does. That means a copy with this as parent and CopyObjective.forDuplicate, or ValueNull.NULL for null. addRevLink uses this helper, so both paths share the same storage convention. The helper matters because getLinksFrom and getFirstLinkFrom rely on a present key never mapping to null. An update that stored a raw null would make an existing link look absent. A second protected method does the replacement. It only acts when the key is already present and no delete is being propagated. It returns the stored copy, or null when nothing was stored.

On top of that I add a public method for the linker side, taking the IValueLink whose properties changed. It reads them again with LinkUtils.getBothSideProperties and replaces the stored copy. If the linker is unknown in this map it throws an ScException. The message is worded like the existing addRevLink one, but says the linker is not found. This mirrors addRevLink's rejection of a duplicate: refreshing a link that was never registered is a caller error, and silently creating it would skip the onReverseLinkAdded notification. The linker-side value lives elsewhere and probably does not call this method yet, so wiring it in still has to be done there.

I considered letting the update go through removeRevLink and addRevLink internally. That would reuse existing code, but it fires both listener callbacks and reorders the entry in maps that keep insertion order. getFirstLink depends on that order. A plain put on an existing key keeps the entry in place in any standard Map. IReverseLinkListener only exposes added and removed callbacks as far as this class uses it, so the update notifies no one. I state that in the header comment rather than invent a callback.

Reentrancy follows removeRevLink. While onPersist has fReentrancyGuard set during a delete, the public update returns early and so does the replacement helper. The record is going away and the map must not be touched under LinkUtils.onDeleteLinkedRecords. The header sentence about the delete pass now names both calls.

For the second part, getBothSideProperties in the view reads the current entry from the map on every call. The lookup uses new ValueRID(fLinkerId), the same key form addRevLink uses. If the entry is gone, because the link was removed or a rebuild cleared the map, it falls back to fBothSideProps, the value known when the view was built. The old behaviour was to return that captured value, so nothing gets worse in that case. When the entry is present it is the same object the view used to return, so existing readers see no difference until an update happens.

setBothSideProperties in the view first writes through the linker, as before. Then it refreshes the reverse-side copy through the helper and updates fBothSideProps when a copy was stored. If getLinkValueInLinker returns null, it now throws an ScException that names the linked id and the linker id, instead of dereferencing null. The linker-side write happens before the local refresh. If the linker-side adapter rejects the properties, the reverse side therefore keeps the old copy and the two sides stay consistent. If the linker-side value itself propagates the change back into this map, the second put only replaces an equivalent copy, which is harmless.

Re-running the example under the new code: after A.setBothSideProperties(P2), the map holds C2, a copy of P2. A.getBothSideProperties() returns C2 because it reads the map, B returns C2, and getFirstLinkFrom(#12:3) builds a view over C2. Calling A.setBothSideProperties(null) stores ValueNull.NULL, and getLinksFrom(#12:3) still returns one link. Calling the public update for linker #99:1, which was never added, throws "updateRevLink() : linker #99:1 not found in linked" followed by the main record's identity.

Some edge cases remain. A view built before removeRevLink, asked to set properties after the removal, still writes the linker side if that link value still exists. It then finds no key here and stores nothing, so fBothSideProps is left unchanged and the view keeps reporting its last known value. Views iterated from AllLinksColl are built from the live entry set. Replacing a value under an existing key is not a structural modification, so iterating while setting properties through the current view does not break the iterator. The old copy that gets replaced simply stops being referenced. Whether it needs an explicit detach from its parent is probably handled by the map implementation and should be checked.

The other comments need to match. The file header now says views read the stored properties live and that an update path exists without notification. The RevLinkMUBoth Javadoc explains the live read and what fBothSideProps still does. The comment in the view's setter describes the write-through and the refresh instead of claiming a null result fails. The getLinksFrom Javadoc names both the add and the update paths as the places that store ValueNull.NULL. Everything the callers use keeps its signature and its results: getLinks, hasAtLeastOneRevLink, and iteration.

A test should pin the following down. Add a link with P1 and build two views. Set P2 through one view and check that both views and a fresh getFirstLinkFrom return properties equal to P2 and not P1. Check that the stored object is a copy and not P2 itself. Check that setting null yields ValueNull.NULL and keeps the link present. Check that the public update on an unknown linker throws, that it is ignored while the delete guard is set, and that neither listener callback fires on an update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reverse side of links in ManyUnique mode as a map from linker record id to a copy of
  * the both-side properties, with ValueNull.NULL when a link has none. RevLinkMUBoth views are
- * built on demand over the map entries. addRevLink and removeRevLink keep the map in step and
- * notify the main record's value when it implements IReverseLinkListener. On delete, onPersist
- * passes every link to LinkUtils while a reentrancy flag is set, so removeRevLink calls made
- * during that pass leave the map unchanged. The prepareValues stage of a rebuild empties the map,
+ * built on demand over the map entries and read the stored properties live. addRevLink and
+ * removeRevLink keep the map in step and notify the main record's value when it implements
+ * IReverseLinkListener; updateRevLink and RevLinkMUBoth.setBothSideProperties replace the stored
+ * copy of an existing link without notifying. On delete, onPersist passes every link to LinkUtils
+ * while a reentrancy flag is set, so removeRevLink and updateRevLink calls made during that pass
+ * leave the map unchanged. The prepareValues stage of a rebuild empties the map,
  * and copying is refused.
  */
 package eu.velvevo.orient.recordstruct.lib.link;
@@ -56,6 +58,10 @@
     /**
      * Lightweight link view over one map entry; every lookup creates a new instance, so the linker
      * and link value cached in one view are never shared with another view.
+     * <p>
+     * The both-side properties are read from the map on each call, so an update made through any
+     * view or through updateRevLink is seen by every view; fBothSideProps only serves once the
+     * entry is no longer in the map.
      */
     public class RevLinkMUBoth<BSP extends IValue<?>> implements ILink.ILinkInternal, ILinkBothSidePropertiesAdapter<BSP> {
         protected ORID fLinkerId;
@@ -133,14 +139,26 @@
 
         @Override
         public BSP getBothSideProperties() {
-            return fBothSideProps;
+            // Reads the current copy from the map so that views built before an update do not
+            // return stale properties; once the linker is no longer in the map, the properties
+            // known when this view was built are returned.
+            IValue<?> vStored = getPojo().get(new ValueRID(fLinkerId));
+            return vStored != null ? (BSP) vStored : fBothSideProps;
         }
 
         @Override
         public void setBothSideProperties(BSP pProperties) {
-            // Writes through the linker-side link value and does not touch fBothSideProps of this
-            // view; a null result from getLinkValueInLinker makes this call fail.
-            getLinkValueInLinker().getAdapted(ILinkBothSidePropertiesAdapter.class).setBothSideProperties(pProperties);
+            // Writes through the linker-side link value first, then refreshes the copy kept on this
+            // reverse side so that later reads through any view return the new properties. When the
+            // linker is no longer in the map, only the linker side is written.
+            IValueLink vLinkValue = getLinkValueInLinker();
+            if (vLinkValue == null) {
+                throw new ScException("setBothSideProperties() : link to linked " + getLinkedId() + " not found in linker " + fLinkerId);
+            }
+            vLinkValue.getAdapted(ILinkBothSidePropertiesAdapter.class).setBothSideProperties(pProperties);
+            IValue<?> vStored = refreshBothSideProperties(new ValueRID(fLinkerId), pProperties);
+            if (vStored != null)
+                fBothSideProps = (BSP) vStored;
         }
 
         @Override
@@ -220,7 +238,8 @@
 
     /**
      * A linker is stored at most once, so the result holds zero or one link; a present key always
-     * maps to a non-null value because addRevLink stores ValueNull.NULL instead of null.
+     * maps to a non-null value because addRevLink and updateRevLink store ValueNull.NULL instead of
+     * null.
      */
     public Collection<ILink> getLinksFrom(ORID pLinkerRecord) {
         IValue<?> vBothProps = getPojo().get(pLinkerRecord);
@@ -248,13 +267,49 @@
         }
         // Properties are copied with this value as parent; missing properties become
         // ValueNull.NULL, which lets get() tell "absent" (null) from "present without properties".
-        vBothSideProps = (vBothSideProps == null) ? ValueNull.NULL : (IValue<?>) vBothSideProps.copy(this, IValue.CopyObjective.forDuplicate);
+        vBothSideProps = copyBothSideProperties(vBothSideProps);
 
         getPojo().put(vLinkerId, vBothSideProps);
         // The listener is told only after the entry is in the map.
         if (getMainRecord().getValue() instanceof IReverseLinkListener) {
             ((IReverseLinkListener) getMainRecord().getValue()).onReverseLinkAdded(getMainRecord(), pNewLink);
         }
+    }
+
+    /**
+     * Replaces the stored copy of the both-side properties for the linker of pLink, after its
+     * properties changed on the linker side. The entry keeps its place in the map and no listener
+     * is notified. Ignored while a delete is being propagated; an unknown linker is rejected.
+     */
+    public void updateRevLink(IValueLink pLink) {
+        if (fReentrancyGuard)
+            return;
+        ValueRID vLinkerId = new ValueRID(pLink.getLinkerId());
+        if (!getPojo().containsKey(vLinkerId)) {
+            throw new ScException("updateRevLink() : linker " + pLink.getLinkerId() + " not found in linked " + getMainRecord().getIdentity());
+        }
+        refreshBothSideProperties(vLinkerId, LinkUtils.getBothSideProperties(pLink));
+    }
+
+    /**
+     * Stores a new copy of pProperties for pLinkerId when that linker is in the map and no delete
+     * is being propagated.
+     *
+     * @return the stored copy, or null when nothing was stored.
+     */
+    protected IValue<?> refreshBothSideProperties(ValueRID pLinkerId, IValue<?> pProperties) {
+        if (fReentrancyGuard || !getPojo().containsKey(pLinkerId))
+            return null;
+        IValue<?> vCopy = copyBothSideProperties(pProperties);
+        getPojo().put(pLinkerId, vCopy);
+        return vCopy;
+    }
+
+    /**
+     * Copies the properties with this value as parent, or returns ValueNull.NULL when there are none.
+     */
+    protected IValue<?> copyBothSideProperties(IValue<?> pProperties) {
+        return (pProperties == null) ? ValueNull.NULL : (IValue<?>) pProperties.copy(this, IValue.CopyObjective.forDuplicate);
     }
 
     @Override
